The retry policy grows the socket timeout on every retry by timeout × multiplier, with no upper limit. With a multiplier of 2f the timeout triples each time, so a policy with a few retries soon waits tens of seconds on a single attempt. Callers have no way to say "back off, but never wait longer than N milliseconds per attempt". Add an optional upper bound on the timeout that every attempt respects, including the first. Policies built today with the existing constructors must behave exactly as they do now.

Today the policy keeps a mutable currentTimeoutMs that starts at initialTimeoutMs. Each call to retry bumps currentRetryCount and then runs currentTimeoutMs += (currentTimeoutMs * backoffMultiplier). The compound assignment computes in float and narrows back to int. Nothing limits the result, so the timeout grows geometrically by a factor of (1 + backoffMultiplier) per retry. The only thing that stops the growth is running out of retries.

The growth is easy to trace through real callers. Base64Request builds new DefaultRetryPolicy(1000, 2, 2f). The first attempt uses 1000. After the first retry the timeout is 3000 and after the second it is 9000. A third failure computes 27000 before hasAttemptRemaining sees that 3 > 2 and rethrows. BaseRequest uses the defaults: 5000, then 10000 after one retry, then the next failure throws. Those numbers are tolerable, but anyone who raises maxRetries or the multiplier has no control at all over how long one attempt may hang. That is the gap. Backoff is useful, but it needs a ceiling.

The configuration lives in public final fields set by the constructor: maxRetries and backoffMultiplier. So the natural home for the bound is another public final int, maxTimeoutMs, set in a new four-argument constructor. The existing three-argument constructor delegates to it with a default. I don't want a setter, because it would make this one piece of configuration mutable when its siblings are final. A policy object is also easy to construct per request, so nothing is gained from changing one later.

The default has to leave today's behaviour untouched. I pick DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE rather than a sentinel such as 0 meaning "no cap". A sentinel would need a special case in every place the bound is read, and a real bound of 0 makes no sense anyway. Integer.MAX_VALUE works as a true no-op. The narrowing from float to int in the growth step already saturates at Integer.MAX_VALUE, so currentTimeoutMs can never exceed it, and the clamp check never fires. The constructor's Math.min(initialTimeoutMs, maxTimeoutMs) likewise returns initialTimeoutMs unchanged. So new DefaultRetryPolicy() and new DefaultRetryPolicy(1000, 2, 2f) yield exactly the same sequence of timeouts and exceptions as before.

Where to apply the bound matters. One option is to leave currentTimeoutMs growing and clamp only inside getCurrentTimeout. I reject that because currentTimeoutMs is a public field. Anything reading it directly would then see a value that disagrees with the getter, and the stored value would keep compounding invisibly. Instead I clamp the stored value right after the growth step in retry: if currentTimeoutMs > maxTimeoutMs it becomes maxTimeoutMs. Once pinned there, later retries multiply up from the cap and get clamped back again, so it stays put. The field and the getter always agree.

The first attempt needs the same treatment. If someone passes an initial timeout above the bound, the first attempt would otherwise still exceed the promised maximum. The four-argument constructor therefore stores Math.min(initialTimeoutMs, maxTimeoutMs). That keeps the invariant simple: no attempt ever uses more than maxTimeoutMs. A non-positive bound would make every attempt's timeout zero or negative, which is never what a caller means, so the constructor throws IllegalArgumentException for maxTimeoutMs <= 0. Existing callers cannot hit this, because the three-argument path always passes Integer.MAX_VALUE. I add a small getMaxTimeout beside getCurrentTimeout so the bound can be read the same way as the other values, though the field itself stays public like its siblings.

With the bound in place, Base64Request's settings and a cap of 5000 run like this. The first attempt uses 1000. After the first retry the timeout is 3000. After the second, the raw value 9000 is clamped to 5000. A third failure computes 15000, clamps it to 5000 and then throws, because hasAttemptRemaining is unchanged. A policy built with an initial 8000 and a cap of 5000 starts at 5000 rather than 8000. The clamp runs before the remaining-attempts check, which is harmless, because the check reads only currentRetryCount and maxRetries and the exception is thrown either way.

The retry count logic and the rethrow are untouched. The cap changes only how long each attempt may wait, never how many attempts there are. The comment inside retry currently gives the sample progressions; it has to say the value is now clamped, and I extend its 1000-and-2f example to show the capped sequence. The retry method's doc and the class doc also mention the cap, so the documentation doesn't suggest unbounded growth.

A test should pin down several things. The default and three-argument constructors must give the old sequences: 5000 to 10000, and 1000 to 3000 to 9000. With a cap, the timeout must stop at the cap and stay there across further retries. An initial timeout above the cap must be lowered. A zero or negative cap must throw IllegalArgumentException. Finally, the number of allowed retries must not depend on the cap at all.

@@ -4,13 +4,14 @@
 import com.android.volley.VolleyError;
 
 /**
- * Default retry policy for requests.
+ * Default retry policy for requests, with an optional upper bound on the timeout.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
     public int currentRetryCount;
     public int currentTimeoutMs;
     public final int maxRetries;
     public final float backoffMultiplier;
+    public final int maxTimeoutMs;
 
     /**
      * Default socket timeout in milliseconds
@@ -28,6 +29,11 @@
     public static final float DEFAULT_BACKOFF_MULT = 1f;
 
     /**
+     * Default upper bound for the timeout. Integer.MAX_VALUE leaves the growth uncapped.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
+
+    /**
      * Constructs a new retry policy using the default timeouts.
      */
     public DefaultRetryPolicy() {
@@ -42,10 +48,29 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        currentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows past an upper bound.
+     *
+     * @param initialTimeoutMs  The initial timeout for the policy.
+     * @param maxNumRetries     The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs      The largest timeout any attempt may use. An initial timeout above
+     *                          it is lowered to it.
+     * @throws IllegalArgumentException if maxTimeoutMs is not positive.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        currentTimeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
         currentRetryCount = 0;
         maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -65,17 +90,29 @@
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Returns the upper bound on the timeout.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
+     * Prepares for the next retry by applying a backoff to the timeout, capped at the maximum
+     * timeout.
      *
      * @param error The error code of the last attempt.
      */
     @Override
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
-        // Each retry grows the timeout by timeout × multiplier. With the defaults, 5000 becomes
-        // 10000; with 1000 and 2f it goes to 3000, then 9000. Fractions are truncated by the int
+        // Each retry grows the timeout by timeout × multiplier, then clamps it to maxTimeoutMs.
+        // With the defaults, 5000 becomes 10000; with 1000 and 2f it goes to 3000, then 9000, or
+        // to 3000, then 5000 when the bound is 5000. Fractions are truncated by the int
         // assignment.
         currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+        if (currentTimeoutMs > maxTimeoutMs) {
+            currentTimeoutMs = maxTimeoutMs;
+        }
         if (!hasAttemptRemaining()) {
             throw error;
         }
